In the email step fragment, onViewCreated sets up the step and also spells out the whole entrance animation, including the nested resource lookup for the button's delay. The exit animation already has its own method. Separate the entrance sequence from the view setup so both read easily, with identical on-screen behaviour.

The tail of onViewCreated does two different jobs. It finishes the initial state by setting nextButton.isEnabled to false, and then it choreographs the entrance: emailInput animates in first, and nextButton follows with a delay. The delay is computed inside the argument list of the second animateIn call, so a reader has to unpick a resource lookup and a Long conversion to see that the statement only animates a button. The way out already has a named home in runExitAnimation, while the way in has none.

I move the entrance sequence into a private method named runEnterAnimation, which pairs with runExitAnimation, and onViewCreated ends with a call to it. Inside that method the delay becomes a local value, buttonDelay, so the second animateIn call fits on one line. I considered one helper that animates any view with an optional delay, but it would only wrap animateIn and hide nothing useful. The method stays private because only this fragment has a reason to start its own entrance.

The order matters and I keep it. The button is disabled before any animation starts, the input's animateIn call comes first, and the delay resource is read only after that call. The input is still animated without a delay argument, so whatever animateIn does by default still applies to it. The comment about the delay moves along with the code it explains. If the integer resource holds 150, the present lines call animateIn(nextButton, 150L), and the new lines compute buttonDelay as 150L and make the same call. With a value of 0, both pass 0L.

SupportFlowView creates this fragment with its no-argument constructor, which is untouched, so nothing there has to change. A test with a mocked SupportFlowAnimator should pin down that creating the view animates emailInput first and nextButton second, that the button receives the delay from the resource, and that nextButton is disabled at that point.

@@ -87,15 +87,7 @@
         // holds this fragment.
         nextButton.isEnabled = false
 
-        supportFlowAnimator.animateIn(emailInput)
-        // The button enters after the input by the number of milliseconds in the delay resource,
-        // converted to Long.
-        supportFlowAnimator.animateIn(
-            nextButton,
-            resources.getInteger(
-                R.integer.create_ticket_flow_second_element_animation_delay
-            ).toLong()
-        )
+        runEnterAnimation()
     }
 
     override fun runExitAnimation(stepFlowType: StepFlowType, onAnimationEnd: () -> Unit) {
@@ -108,6 +100,16 @@
         )
     }
 
+    private fun runEnterAnimation() {
+        supportFlowAnimator.animateIn(emailInput)
+        // The button enters after the input by the number of milliseconds in the delay resource,
+        // converted to Long.
+        val buttonDelay = resources.getInteger(
+            R.integer.create_ticket_flow_second_element_animation_delay
+        ).toLong()
+        supportFlowAnimator.animateIn(nextButton, buttonDelay)
+    }
+
     interface EmailStepComponentProvider {
         fun createSubcomponent(): EmailStepSubcomponent
     }
